When a test helper runs app code by reflection, whatever that code throws reaches the test in two wrappers. This applies to a service's onHandleIntent and to an activity's onCreateOptionsMenu. A failed assertion or a crash inside the app shows up as an IllegalStateException around an InvocationTargetException, with the real error two causes down. A test that expects a specific exception from a service or from menu creation cannot catch it. Failures thrown by the app should reach the test unchanged. Genuine reflection problems, such as a missing method, should still be reported as IllegalStateException.

Two helpers call into app code reflectively. runService looks up the protected onHandleIntent on IntentService and invokes it on the instance Robolectric built. menu fetches the public onCreateOptionsMenu of the activity and invokes it with a fresh MenuBuilder. Both wrap the call in a catch of Exception that does nothing but throw new IllegalStateException(e). Method.invoke never lets the target's own throwable through directly. It always packs it into an InvocationTargetException, which is a checked Exception, so the catch takes it and the helper adds a second layer.

The consequence is easiest to see with an example. Suppose a service's onHandleIntent throws an AssertionError with the message "expected row". Today the test fails with "java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException". The AssertionError is only the cause of the cause. An unchecked exception from the app, such as a NullPointerException in the sync code, behaves the same way. The same happens when onCreateOptionsMenu throws while inflating the menu. A test that wants to assert that a service rejects bad input with a particular exception cannot do so without peeling the wrappers off by hand.

The fix belongs in the helpers, because they are the ones that introduce the reflection layer. I want one small private method that both catch blocks share. It takes the caught exception and decides what to throw. An InvocationTargetException means the target code itself threw. In that case its cause should be rethrown as it stands when it is a RuntimeException or an Error. Anything else caught here is a reflection problem, such as NoSuchMethodException, IllegalAccessException, or an IllegalArgumentException raised by invoke itself. It keeps today's treatment and becomes new IllegalStateException(e), exactly as now. The case that remains is a checked exception thrown sneakily by the target. It gets wrapped in IllegalStateException with that exception as the direct cause, and the InvocationTargetException no longer sits in between.

I considered rethrowing every RuntimeException and Error unconditionally, whatever was caught. That would be simpler, but it would change how a reflection misuse is reported. An IllegalArgumentException from invoke would stop being an IllegalStateException. I also considered catching InvocationTargetException in its own catch clause at each call site. That repeats the same branching twice, and both call sites already funnel everything through a single catch of Exception, so a shared method fits them better. The method returns the IllegalStateException, so each call site reads throw rethrow(e). The compiler then still sees the catch block as ending in a throw, and no dummy return is needed.

InvocationTargetException has to be imported next to the existing java.lang.reflect.Method import, in the same style. The comment in runService about calling onHandleIntent by reflection stays true. I add a short note at the catch saying what now reaches the caller. runNextService calls runService, so a service started by the app and run through it benefits as well. The caller in StartApp that runs SynchronizeService this way compiles and behaves as before when the service succeeds.

There are some edge cases. InvocationTargetException.getCause returns the target throwable. In principle it can be null, and then neither instanceof test matches and the method returns new IllegalStateException(null), which is still a valid throwable. When the service throws, idle() at the end of runService is skipped. That was already the case, because the exception always left the method before reaching it. field is left alone. Field.get does not run app code, so there is nothing to unwrap there, and server wraps a direct call rather than a reflective one.

A test should pin down three things. A service whose onHandleIntent throws an AssertionError should make runService throw that same AssertionError instance. An activity whose onCreateOptionsMenu throws an IllegalArgumentException should make menu throw that IllegalArgumentException. Passing an activity without the expected method should still surface as IllegalStateException, with the NoSuchMethodException as its cause.

Under the new code, the "expected row" example fails with "java.lang.AssertionError: expected row" at the line in the service that asserted. A lookup failure such as the menu method being absent still reads "java.lang.IllegalStateException: java.lang.NoSuchMethodException: ...onCreateOptionsMenu(...)", as it does today.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import stubs.delicious.DeliciousServer;
@@ -102,7 +103,9 @@
 			handle.setAccessible(true);
 			handle.invoke(instance, intent);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			// Whatever onHandleIntent throws, such as a failed assertion or a crash in the app,
+			// reaches the caller as itself instead of inside the reflection wrapper.
+			throw rethrow(e);
 		}
 		// Runs any tasks the service posted to the main looper, such as notifying open screens,
 		// before the caller asserts.
@@ -166,7 +169,8 @@
 		try {
 			activity.getClass().getMethod("onCreateOptionsMenu", com.actionbarsherlock.view.Menu.class).invoke(activity, menu);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			// A failure while the activity builds its menu reaches the caller unwrapped.
+			throw rethrow(e);
 		}
 		return menu;
 	}
@@ -175,4 +179,25 @@
 		// Runs every task queued on Robolectric's main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Turns what a reflective call into the app threw back into the original failure. A
+	 * RuntimeException or Error thrown by the invoked code is thrown here as it is, so a failed
+	 * assertion or an app crash reaches the test unchanged. A checked exception from the invoked
+	 * code, or any failure of the reflection itself, is returned wrapped in IllegalStateException
+	 * for the caller to throw.
+	 */
+	private static IllegalStateException rethrow(Exception e) {
+		if (!(e instanceof InvocationTargetException)) {
+			return new IllegalStateException(e);
+		}
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new IllegalStateException(cause);
+	}
 }
